When the available features change and the bottom navigation is rebuilt, the highlight stays at the old position instead of on the tab the user was on. If a tab appears or disappears ahead of the selected one, the bar marks a section that is not the one on screen. Rebuilding should keep the same tab selected wherever it now sits. If that tab is no longer offered, the first shown tab should be selected, and the screen should be told as if the user had newly tapped it. Callers should also be able to ask which tab is currently selected.

`refresh` calls `removeAllItems()` and then `addItems()` with a fresh list from `visibleTabs()`. Nothing in it looks at the selection. `AHBottomNavigation` stores its current item as a plain position, and clearing the items does not reset that number. `visibleTabs()` filters the entries by `isVisible()` at the moment of the call, so the same position can mean a different tab before and after the features change. That is exactly the situation for which the comment on `refresh` says the function exists.

Suppose the shown tabs are `HOME`, `CREATE`, `PROJECTS` and `MORE`, and the user is on `PROJECTS` at position 2. If `DIGITAL_CARDS` becomes available, it goes to the front and `PROJECTS` moves to position 3. With the present lines the current item stays 2, so `CREATE` is highlighted while the screen presumably still shows the projects. With the new lines, `refresh` reads `PROJECTS` before clearing the items, finds it at position 3 in the new list and selects that position. It passes `false` for the callback, because the user has not moved to another section and the screen has nothing to reload.

The old tab cannot be recovered through `fromIndex`, although that looks like the obvious tool. It also goes through `visibleTabs()`, and by the time `refresh` runs, that list probably already reflects the changed features, so position 2 would come back as `CREATE`. What was on the bar has to be remembered from the time it was filled. A list stored in the companion object would be shared by every navigation view and could outlive the activity that owns one. I prefer to let each item carry its tab: a small private subclass of `AHBottomNavigationItem` takes the title and icon from the tab, and the fixed accent colour, exactly as the present mapping does. The memory then belongs to the view and disappears with it.

The other case is a selected tab that is gone after the rebuild. If `PROJECTS` is switched off in the first list, `HOME`, `CREATE` and `MORE` remain, and the present lines leave `MORE` highlighted at position 2 without telling anyone. The new lines select position 0 with the callback on, so the listener receives position 0 with `wasSelected` false and can open `HOME`. Position 0 is always the default tab, because `defaultTab()` is the first of the shown tabs.

There is a trap when the lost tab was itself at position 0. The library would see the same position selected again and report `wasSelected` as true, which a screen may well treat as a mere second tap. I therefore deselect with `CURRENT_ITEM_NONE`, without a callback, before selecting position 0. If the listener refuses the switch by returning false, no tab is highlighted, which is more honest than marking a section that was not opened.

The first fill must stay silent. At that point the bar has no items, so the lookup of the selected tab returns null and `refresh` stops after adding them. The lookup checks the position against `itemsCount` first, since `getItem` logs a warning for a position out of range. In `setUp` I register the listener before calling `refresh`, so that a second `setUp` on the same view reports a lost tab to the new callback and not to the old one. The lookup is useful to callers too, so it becomes public.

Tests should pin down a tab that shifts right, one that shifts left, and one that keeps its position, each without a callback. They should also cover a lost tab at position 0 and one further along, both reporting position 0 with `wasSelected` false, and a first `setUp` that reports nothing. It still has to be checked whether the main screen corrects the selection itself after calling `refresh`; such a step would then be redundant.

@@ -37,6 +37,9 @@
     /** The tab's name in analytics, e.g. "brand_assets". */
     fun keyName(): String = name.lowercase(Locale.ROOT)
 
+    /** A navigation item that knows its tab, as positions shift when the available features change. */
+    private class TabItem(val tab: BottomTab) : AHBottomNavigationItem(tab.title, tab.icon, R.color.accent)
+
     companion object {
         fun visibleTabs(): List<BottomTab> = entries.filter { it.isVisible() }
 
@@ -46,16 +49,42 @@
         /** The tab the main screen opens on. */
         fun defaultTab(): BottomTab = visibleTabs().first()
 
-        /** Fills [navigation] with the shown tabs and reports tab clicks to [onTabSelected]. */
-        fun setUp(navigation: AHBottomNavigation, onTabSelected: (index: Int, wasSelected: Boolean) -> Boolean) {
-            refresh(navigation)
-            navigation.setOnTabSelectedListener { position, wasSelected -> onTabSelected(position, wasSelected) }
+        /** The tab selected in [navigation] as it was last filled; null when none is. */
+        fun selectedTab(navigation: AHBottomNavigation): BottomTab? {
+            val position = navigation.currentItem
+            if (position !in 0 until navigation.itemsCount) return null
+            return (navigation.getItem(position) as? TabItem)?.tab
         }
 
-        /** Rebuilds the tabs of [navigation], e.g. after the available features changed. */
+        /**
+         * Fills [navigation] with the shown tabs and reports tab clicks to [onTabSelected], as well as
+         * the switch to the [defaultTab] when [refresh] finds that the selected tab is gone.
+         */
+        fun setUp(navigation: AHBottomNavigation, onTabSelected: (index: Int, wasSelected: Boolean) -> Boolean) {
+            navigation.setOnTabSelectedListener { position, wasSelected -> onTabSelected(position, wasSelected) }
+            refresh(navigation)
+        }
+
+        /**
+         * Rebuilds the tabs of [navigation], e.g. after the available features changed. The selected tab
+         * stays selected, even at another position. If it is no longer shown, the [defaultTab] is
+         * selected instead and reported to the listener like a tab click.
+         */
         fun refresh(navigation: AHBottomNavigation) {
+            val previousTab = selectedTab(navigation)
+            val tabs = visibleTabs()
             navigation.removeAllItems()
-            navigation.addItems(visibleTabs().map { AHBottomNavigationItem(it.title, it.icon, R.color.accent) })
+            navigation.addItems(tabs.map { TabItem(it) })
+            if (previousTab == null) return
+
+            val position = tabs.indexOf(previousTab)
+            if (position >= 0) {
+                navigation.setCurrentItem(position, false)
+            } else {
+                // Deselect first: the default tab may take over the position of the lost one.
+                navigation.setCurrentItem(AHBottomNavigation.CURRENT_ITEM_NONE, false)
+                navigation.setCurrentItem(0, true)
+            }
         }
     }
 }
